When the attachment-submission compat flag is set, `uploadTask` sends attachments before any background login. A user who is logged in offline can therefore lose those uploads, even though a network is available. Task actions can also go out with attachments that have no server id.

In this mode, log in first when there are attachments to upload. If that login fails, upload nothing and fail the callback. Send only task actions whose attachments all have server ids; an action without a task always qualifies. If every action is held back, fail the callback instead of sending an empty submission. Location updates must behave as they do now.

With the attachment-submission flag set, `uploadTask` works in two stages. It uploads each entry of `taskAttachmentMap` with a blocking call, then builds a `TaskActionUpdateViewModel` from the task actions that `getValidTaskActionUpdates` lets through. The first stage has no login check, while `queueCall` does: it tests `!preferences.isLoggedInOnline && HttpUtil.isNetworkAvailable()` and logs in first when both hold. The final JSON request probably goes through `queueCall`, so in this mode the login happens after the attachments that needed it.

Take a user logged in offline with a working network and two task actions: A has one photo and B has no attachment. Under the present lines the photo goes out without an online session, and the server probably refuses it. `attachmentCount` is 1 and `successfulAttachmentCount` is 0, so A is dropped and only B reaches the view model. With the login moved ahead of the loop, the photo is uploaded with a session, A gets its server id, and both actions are sent.

The second weakness is in how completeness is judged. `successfulAttachmentCount` goes up right after `updateTaskAttachments` returns, whether or not that function found a local attachment with the uploaded file name. When the two counts are equal, `getValidTaskActionUpdates` returns every detail without looking at a single id. Suppose there is one attachment, stored locally as `photo_1.jpg`, and the server answers with `photo-1.jpg`. Nothing matches, yet the counts are 1 and 1, so the action is sent with an attachment that has no server id.

The counts are only a stand-in for the real condition, so I remove them. `getValidTaskActionUpdates` takes just the details and asks `hasMissingAttachment` about each task every time. In the `photo_1.jpg` example the action is now held back. When everything uploads and matches, the result is the same full list as before. I could have made `updateTaskAttachments` return whether it matched something and counted only those cases, but that would keep an indirect measure when the ids themselves are at hand.

Details whose task is null need a deliberate choice. Today they are kept when every upload succeeds and silently dropped as soon as one fails, although the failed file belongs to some other action. They have no task attachment to wait for, so I always keep them. A list with one null-task detail and one action with a failed photo gives an empty result under the present lines and the null-task detail under the new ones.

For the login I use the blocking `login(LoginModel)` overload rather than `performLogin`. `performLogin` is built around a single deferred call and a callback, whereas here a whole series of blocking uploads has to wait. The calling thread already blocks on those uploads, so one more blocking step before them fits. The overload also returns a plain Boolean, so each unsuccessful login that it reports as false can be passed on to the caller.

`updateUserLocation` already does the same thing inline: it checks the flag and the network, logs, builds a `LoginModel` and logs in. Copying that into `uploadTask` would give the file another copy of the condition and of the credentials. I put the condition in `needsBackgroundLogin`, the credentials in `createBackgroundLoginModel`, and the blocking sequence in `loginInBackgroundIfNeeded`. `queueCall`, `performLogin` and `updateUserLocation` then use the same pieces.

`updateUserLocation` must not change in behaviour. It ignores the Boolean today, so locations are sent even when the login fails, and only an `IOException` stops them and reaches the callback. I keep both the ignored result and the catch block. The two operations differ here for a reason: a location request simply fails on its own, while an upload without a session costs the task actions their attachments.

The login check in `uploadTask` applies only when `taskAttachmentMap` is not empty. Without attachments there is no blocking upload, so a blocking login would add a network wait on the calling thread that this mode does not have today. In that case the submission goes on as before and the login is left to the later request. When no network is available, `loginInBackgroundIfNeeded` returns true and the uploads are attempted, which is also what happens now.

If the login fails, the callback receives an exception with the message "Background login failed" and the method returns before the first upload. That makes a missing base URL important. `createWebApiService` already reports that failure and returns null, yet the present code carries on with a null service. A login attempted after that would fail as well and report a second error for the same request, so I return as soon as the service is null.

If every action is held back, the present code would still build a view model with an empty details list. The caller could then take the server's answer to that as a normal result, although nothing was delivered. I fail the callback instead. An originally empty `request.details` is different, because nothing was held back, so I compare sizes rather than test only for emptiness, and that request still proceeds.

The exception for that failure deserves some care. When the device is offline, the uploads themselves throw, for example an `UnknownHostException`, and a caller may treat that differently from other errors. I remember the last exception caught in the loop and pass it on when there is one. If the uploads ended without throwing, for instance with an HTTP error response, the callback gets an exception saying that no action could be sent because attachments are missing.

Judging by ids alone has one stricter consequence. An attachment without an id that never made it into `taskAttachmentMap` now holds its action back, whereas today the action is sent when every mapped file uploads. I think that is correct, because this mode is meant to send only actions whose attachments all have server ids. It still has to be checked that the map is filled with every local attachment that lacks one. When only some actions are held back, the rest are sent and a warning logs how many stayed behind, so the gap leaves a trace.

Tests should pin the order first: with `isLoggedInOnline` false and a network available, authentication comes before the first attachment request, and a refused login produces one failure and no upload. They should also cover an uploaded file name that matches nothing, a mix of complete and incomplete actions, a null-task detail beside a failed upload, and all actions held back both with and without a thrown exception. A missing base URL should give exactly one failure. For locations, a failed background login must still be followed by the location requests.

@@ -8,8 +8,9 @@
  * isLoggedInOnline flag that queueCall checks. Each enqueued call is registered with the request
  * manager as in flight, and its results are delivered on the supplied executor. Task upload either
  * sends everything in one multipart request or, when the attachment-submission compat flag is set,
- * uploads attachments one by one before sending only the task actions whose attachments all have
- * server ids.
+ * runs the background login if it is needed, uploads attachments one by one and then sends only the
+ * task actions whose attachments all have server ids. When every task action is held back, nothing
+ * more is sent and the callback fails.
  */
 package com.cynovio.holmes.data.source.remote.web
 
@@ -201,6 +202,34 @@
     }
 
     /**
+     * True when the user is logged in offline while a network is available, so a request that needs
+     * a server session should be preceded by a login.
+     */
+    private fun needsBackgroundLogin(): Boolean =
+        !preferences.isLoggedInOnline && HttpUtil.isNetworkAvailable()
+
+    /**
+     * Uses the credentials and tenant key last stored in the preferences.
+     */
+    private fun createBackgroundLoginModel(): LoginModel =
+        LoginModel(preferences.lastUserName, preferences.lastPassword, preferences.tenantKey)
+
+    /**
+     * Blocking background login for operations that execute their calls themselves instead of
+     * going through queueCall. Returns false only when a login was needed and did not succeed.
+     */
+    @Throws(IOException::class)
+    private fun loginInBackgroundIfNeeded(): Boolean {
+        if (!needsBackgroundLogin()) {
+            return true
+        }
+
+        Logger.i(TAG, "User logged in offline but network connection is available. Performing background login.")
+
+        return login(createBackgroundLoginModel())
+    }
+
+    /**
      * We need to perform a login request before continuing with the original request. On failure,
      * the original request is not performed and the original failure callback is called.
      */
@@ -208,10 +237,7 @@
         // Logs in again with the credentials and tenant key last stored in the preferences, then
         // runs the deferred request only after authentication succeeds.
         login(
-            LoginModel(
-                preferences.lastUserName,
-                preferences.lastPassword, preferences.tenantKey
-            ),
+            createBackgroundLoginModel(),
             object : LoadDataCallback<AuthenticateModel> {
 
                 override fun onSuccess(data: AuthenticateModel?) {
@@ -368,22 +394,14 @@
         loadDataCallback: LoadDataCallback<List<AgentGeolocation>>
     ) {
         // Let's try logging in if there is no authentication access among our rights.
-        if (!preferences.isLoggedInOnline && HttpUtil.isNetworkAvailable()) {
-
-            Logger.i(TAG, "User logged in offline but network connection is available. Performing background login.")
-
-            val loginModel = LoginModel(preferences.lastUserName, preferences.lastPassword, preferences.tenantKey)
-
-            // The boolean result is not checked, so the location requests below are sent whether
-            // or not the background login succeeded. Only an IOException escaping login stops them
-            // and reports failure.
-            try {
-                login(loginModel)
-            } catch (ex: IOException) {
-                loadDataCallback.onFailure(ex)
-                return
-            }
-
+        // The boolean result is not checked, so the location requests below are sent whether or not
+        // the background login succeeded. Only an IOException escaping login stops them and reports
+        // failure.
+        try {
+            loginInBackgroundIfNeeded()
+        } catch (ex: IOException) {
+            loadDataCallback.onFailure(ex)
+            return
         }
 
         // Registers DateSerializer so the Date fields of each AgentGeolocation are written in the
@@ -614,14 +632,14 @@
             .registerTypeAdapter(Date::class.java, DateSerializer())
             .create()
 
-        // Holds the WebApi, not a call. It is null when the base URL is missing, and the failure
-        // has then already been reported.
+        // Holds the WebApi, not a call. When the base URL is missing, the failure has already been
+        // reported, so return before anything below can report a second one.
         val call = createWebApiService(
             executor,
             loadDataCallback,
             gson,
             RequestType.HIGH_LATENCY_REQUEST
-        )
+        ) ?: return
 
         // Bit test on the compat flags. For instance, if the flag were bit 4 and appCompatFlags
         // were 6, then 6 and 4 is 4, which is nonzero, so the separate attachment path is taken.
@@ -651,16 +669,25 @@
 
         } else {
 
+            // The attachment uploads do not go through queueCall, so a needed background login has
+            // to happen here, before the first of them is sent. Without attachments there is
+            // nothing to block for, and the login is left to queueCall.
+            if (request.attachments.taskAttachmentMap.isNotEmpty() && !loginInBackgroundIfNeeded()) {
+                loadDataCallback.onFailure(Exception("Background login failed"))
+                return
+            }
+
             // Try uploading the attachments before the task action.
 
-            val attachmentCount = request.attachments.taskAttachmentMap.size
-
-            var successfulAttachmentCount = 0
+            // The last exception thrown by an upload. It is reported if no task action can be sent.
+            var uploadException: Exception? = null
 
             // Attachments are uploaded one at a time with blocking calls. A failed upload is
-            // logged and the loop moves on, so it only lowers successfulAttachmentCount.
+            // logged and the loop moves on. Task actions that still lack an attachment id
+            // afterwards are held back.
             for (entry in request.attachments.taskAttachmentMap.entries) {
-                // A null attachment part is skipped and not counted as a success.
+                // A null attachment part is skipped, which leaves the local attachment without an
+                // id.
                 val attachment = TaskMultipartBuilder.getAttachment(entry.value)
                 var attachmentUploadResponse: Response<List<AttachmentUpdateResult>>? = null
 
@@ -682,7 +709,6 @@
                             // matches, so the task JSON sent afterwards refers to the uploaded
                             // file.
                             updateTaskAttachments(request.details, result)
-                            successfulAttachmentCount++
 
                         } else {
                             Logger.e(TAG, "Failed to find uploaded attachment '${entry.value.fileName}'" + " from local list.")
@@ -694,20 +720,32 @@
 
                 } catch (ex: Exception) {
                     Logger.w(TAG, "Failed to upload attachment. $ex")
-                }
-
-            }
-
-            // For example, with 3 attachments of which 2 uploaded, the counts differ, so any task
-            // still holding an attachment without an id is left out of the JSON.
+                    uploadException = ex
+                }
+
+            }
+
+            // Build only for valid task actions i.e. actions whose attachments have been uploaded.
+            val validDetails = getValidTaskActionUpdates(request.details)
+            val heldBackCount = request.details.size - validDetails.size
+
+            if (heldBackCount > 0) {
+                Logger.w(TAG, "$heldBackCount of ${request.details.size} task action(s) held back" +
+                        " because of missing attachments.")
+
+                // Sending an empty submission would look like a success to the caller. An upload
+                // exception is passed on as it is, so that callers can still recognize its type.
+                if (validDetails.isEmpty()) {
+                    loadDataCallback.onFailure(
+                        uploadException
+                            ?: Exception("No task action could be sent because attachments are missing")
+                    )
+                    return
+                }
+            }
+
             val taskActionUpdateViewModel = TaskActionUpdateViewModel()
-
-            // Build only for valid task actions i.e. actions whose attachments have been uploaded.
-            taskActionUpdateViewModel.details = getValidTaskActionUpdates(
-                attachmentCount,
-                successfulAttachmentCount,
-                request.details
-            )
+            taskActionUpdateViewModel.details = validDetails
 
             val json = gson.toJson(taskActionUpdateViewModel)
 
@@ -762,30 +800,16 @@
     }
 
     /**
-     * Returns every detail as a new list when all attachments uploaded. Otherwise it keeps only
-     * details whose task has no attachment lacking a server id. Details with a null task are
-     * dropped in that case.
+     * Keeps only details whose task has no attachment lacking a server id. The ids alone decide,
+     * so an upload that matched no local attachment does not let its task through. Details with a
+     * null task have no attachment to wait for and are always kept.
      */
     private fun getValidTaskActionUpdates(
-        totalAttachmentCount: Int,
-        successfulAttachmentCount: Int,
         taskActionUpdateDetails: List<TaskActionUpdateDetail>
     ): List<TaskActionUpdateDetail> {
-        val validDetails = ArrayList<TaskActionUpdateDetail>()
-
-        if (successfulAttachmentCount == totalAttachmentCount) {
-            return taskActionUpdateDetails.toMutableList()
-        }
-
-        for (updateDetail in taskActionUpdateDetails) {
-            updateDetail.task?.run {
-                if (!hasMissingAttachment(this)) {
-                    validDetails.add(updateDetail)
-                }
-            }
-        }
-
-        return validDetails
+        return taskActionUpdateDetails.filter { updateDetail ->
+            updateDetail.task?.let { !hasMissingAttachment(it) } ?: true
+        }
     }
 
     /**
@@ -911,7 +935,7 @@
         // Is the request requires authorization and user logged in offline?
         // Let's try logging in if there is no authentication access among our rights.
 
-        if (requestRequiresLogin && !preferences.isLoggedInOnline && HttpUtil.isNetworkAvailable()) {
+        if (requestRequiresLogin && needsBackgroundLogin()) {
 
             Logger.i(TAG, "User logged in offline but network connection is available. Performing background login.")
 
